Rows handed to the item factory fail whenever one of the optional numeric columns arrives as an Integer or Short rather than a Long. This happens with small values such as a completion flag or a track number, which some database drivers return in a narrower type. Today such a row throws ClassCastException even though the value is perfectly usable. The required numeric columns already accept any Number, so the two kinds of column behave inconsistently. Optional numeric columns should accept any Number while still treating null as absent. Everything else about a row should stay as it is.

V unpacks a 28-slot row positionally. The numeric slots fall into two groups. Slots 0, 18 and 22 are required. They are read as ((Number) args[i]).longValue(), so any boxed numeric type works there. Slots 5, 6, 10, 19, 23, 25, 26 and 27 are optional and are read with a plain (Long) cast. A null passes through that cast untouched, which is how the row signals absence to build. Any non-Long number is rejected with ClassCastException.

That asymmetry is the weak spot. A query layer does not always box an integer column as Long. Small values, especially 0/1 flags like isCompleted or short counters like trackNumber, can come back as Integer depending on the driver and on how the column was declared. When that happens the whole row fails to convert. This happens even though build would happily take the value, and even though the same row's required slots would have accepted exactly that type. From the caller's point of view, a download row simply blows up.

The fix I want is to read each optional numeric slot through one small private helper, optionalLong. The helper returns null for null and returns an existing Long instance unchanged. For any other Number it returns Long.valueOf(number.longValue()). The last step mirrors what the required slots already do, so both groups end up with the same widening rule. Anything that is not a Number, such as a String "3" in slot 10, still hits the (Number) cast and throws ClassCastException. So genuinely wrong rows still fail loudly. They are not silently coerced.

I considered handling this by casting to Number and calling longValue inline at each of the eight sites. That loses the null case, because longValue on null throws. I would need an explicit ternary per slot, repeated in both branches of the switch. That is sixteen near-identical expressions, and the kind switch already duplicates the unpacking wholesale, as the default branch's comment warns. A single helper keeps both branches short and guarantees they use the same rule. I also considered collapsing the two branches into one. That would be a separate restructuring, though, and the comment on the default branch suggests the split is deliberate, so I leave both branches in place and change each one.

Returning the Long instance unchanged for Long input matters a little. It means rows that already work produce exactly the same boxed objects as before, so nothing downstream that compares references or relies on the cached small-Long values changes behaviour. For Integer input, Long.valueOf also goes through the standard cache for small values, which suits flags and counters.

As an example, take a row whose slot 26 holds Integer.valueOf(1) and whose slot 10 holds Integer.valueOf(4), with every other slot well-formed. Today the cast (Long) args[10] throws ClassCastException before build is reached. With the helper, trackNumber becomes 4L and isCompleted becomes 1L, and build receives them in the same argument positions as before. A second row with null in slot 5 and Long.valueOf(2048) in slot 6 behaves identically before and after. sizeBytes stays null, durationMs is the same 2048L instance, and build still treats the null as absent.

There is one edge worth noting. A Double such as 1.9 in an optional slot now becomes 1L by truncation rather than throwing. That is exactly what the required slots already do for a Double, so I think consistency wins here. A column that holds fractional values in one of these positions would be a query bug, and the existing required slots would not catch it either. The discarded slot 24 and the six getClass checks for required strings are untouched.

Two comments become inaccurate and need mending. The javadoc on V says each slot is cast to String, Long or Number and that a wrong type throws ClassCastException. After this change, no slot is cast to Long directly. The accurate statement is that numeric slots accept any Number and that non-Number values still throw. The inline comment in case 0 about "slots cast to Long" may holding null also needs to say that these slots now accept any Number as well as null. The helper gets its own short doc explaining the null and widening rules, so the next person editing the duplicated branches knows why it is there.

Callers are unaffected in signature. The only construction site builds an ItemFactory with kind 0 and MediaItemParser as the receiver, and that path lands in case 0. I change both branches anyway so that a non-zero kind behaves the same. The constructor, V and buildItem keep their signatures. Rows that converted before still convert to the same MediaItem. The only visible difference is that rows with Integer or Short values in optional numeric slots now succeed where they previously threw.

A test should pin down four things for each optional slot index. A Long passes through as the same instance. An Integer or Short is widened to the equal long value. A null stays null. A String still throws ClassCastException. It is also worth one test with kind 0 and one with a non-zero kind, to confirm the two branches agree on the same row.

@@ -25,8 +25,9 @@
 
     /**
      * Position in args determines meaning, so the query that produces the array must keep this
-     * exact 28-column order. Each slot is cast to String, Long or Number, and a slot of the wrong
-     * type throws ClassCastException.
+     * exact 28-column order. Each slot is cast to String or Number. Numeric slots, required or
+     * optional, accept any Number and are widened to long, so a driver that returns Integer or
+     * Short for a small value still works. A slot of the wrong type throws ClassCastException.
      */
     public final MediaItem V(Object[] args) {
         switch (kind) {
@@ -44,14 +45,15 @@
                     String type = (String) args[2];
                     String overview = (String) args[3];
                     String origin = (String) args[4];
-                    // Slots cast to Long, such as sizeBytes and durationMs, may hold null, and
-                    // build treats null as absent.
-                    Long sizeBytes = (Long) args[5];
-                    Long durationMs = (Long) args[6];
+                    // Optional numeric slots, such as sizeBytes and durationMs, may hold null or
+                    // any Number. They are read through optionalLong, and build treats null as
+                    // absent.
+                    Long sizeBytes = optionalLong(args[5]);
+                    Long durationMs = optionalLong(args[6]);
                     String mimeType = (String) args[7];
                     String author = (String) args[8];
                     String album = (String) args[9];
-                    Long trackNumber = (Long) args[10];
+                    Long trackNumber = optionalLong(args[10]);
                     String mediaUri = (String) args[11];
                     String thumbnail = (String) args[12];
                     String posterUri = (String) args[13];
@@ -60,15 +62,15 @@
                     String language = (String) args[16];
                     String resolution = (String) args[17];
                     long createdAt = ((Number) args[18]).longValue();
-                    Long editedAt = (Long) args[19];
+                    Long editedAt = optionalLong(args[19]);
                     String syncId = (String) args[20];
                     String deviceId = (String) args[21];
                     long lastModifiedEpochMs = ((Number) args[22]).longValue();
-                    Long watchProgress = (Long) args[23];
+                    Long watchProgress = optionalLong(args[23]);
                     ((Number) args[24]).longValue();
-                    Long progressDurationMs = (Long) args[25];
-                    Long isCompleted = (Long) args[26];
-                    Long categoryId = (Long) args[27];
+                    Long progressDurationMs = optionalLong(args[25]);
+                    Long isCompleted = optionalLong(args[26]);
+                    Long categoryId = optionalLong(args[27]);
                     // Calling getClass on each of these six strings throws NullPointerException if
                     // it is null. This makes title, type, mimeType, mediaUri, requiredText and
                     // syncId mandatory before build runs.
@@ -96,12 +98,12 @@
                     String type = (String) args[2];
                     String overview = (String) args[3];
                     String origin = (String) args[4];
-                    Long sizeBytes = (Long) args[5];
-                    Long durationMs = (Long) args[6];
+                    Long sizeBytes = optionalLong(args[5]);
+                    Long durationMs = optionalLong(args[6]);
                     String mimeType = (String) args[7];
                     String author = (String) args[8];
                     String album = (String) args[9];
-                    Long trackNumber = (Long) args[10];
+                    Long trackNumber = optionalLong(args[10]);
                     String mediaUri = (String) args[11];
                     String thumbnail = (String) args[12];
                     String posterUri = (String) args[13];
@@ -110,15 +112,15 @@
                     String language = (String) args[16];
                     String resolution = (String) args[17];
                     long createdAt = ((Number) args[18]).longValue();
-                    Long editedAt = (Long) args[19];
+                    Long editedAt = optionalLong(args[19]);
                     String syncId = (String) args[20];
                     String deviceId = (String) args[21];
                     long lastModifiedEpochMs = ((Number) args[22]).longValue();
-                    Long watchProgress = (Long) args[23];
+                    Long watchProgress = optionalLong(args[23]);
                     ((Number) args[24]).longValue();
-                    Long progressDurationMs = (Long) args[25];
-                    Long isCompleted = (Long) args[26];
-                    Long categoryId = (Long) args[27];
+                    Long progressDurationMs = optionalLong(args[25]);
+                    Long isCompleted = optionalLong(args[26]);
+                    Long categoryId = optionalLong(args[27]);
                     title.getClass();
                     type.getClass();
                     mimeType.getClass();
@@ -137,4 +139,20 @@
         // Thin wrapper; all parsing and validation happens in V.
         return V(args);
     }
+
+    /**
+     * Reads an optional whole-number slot. Some drivers return Integer or Short for small values
+     * instead of Long; those are widened here the same way the required slots use longValue. A
+     * null stays null so build still sees the column as absent, and a Long is returned as is.
+     * A value that is not a Number still throws ClassCastException.
+     */
+    private static Long optionalLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
 }
